An APP action whose appUri is opaque, meaning its scheme is not followed by a slash (for example "app:page?uri=x"), currently throws UnsupportedOperationException, both when the action is executed and when getIntentFor is asked for its Intent. The appUri comes from the server, so one badly formed value can crash the screen that shows the action. Such an appUri should be treated like one that names an unknown page: executing the action opens nothing, getIntentFor returns null, and a log entry records the reason. Hierarchical appUri values must keep working as they do now.

An APP action carries its destination in the "uri" and "data" query parameters of appUri. Both getAppIntentFor and intentForUri call Uri.parse on the string and then immediately call getQueryParameter("uri") on the result. Uri.parse is lenient and accepts almost any text, so a badly formed value gets through it. getQueryParameter is stricter: on an opaque Uri it throws UnsupportedOperationException. A Uri is opaque when it has a scheme and the scheme-specific part does not start with a slash. Neither function checks for that case.

The blank check in getAppIntentFor does not help, because an opaque string is not blank. The check against isKnownActionUri does not help either, because it needs the target, and reading the target is the call that throws. On the execution path, startAppPage calls intentForUri before it reaches the block whose comment promises that failures from startActivity are logged rather than thrown. The exception is raised while the Intent is still being built, so those catches never see it.

Two inputs show the difference. With "app:page?uri=x&data=1", Uri.parse returns an opaque Uri and getQueryParameter("uri") throws, in both functions. With "app://page?uri=x&data=1", the Uri is hierarchical, the target is "x", and the code goes on to ask UrlHelper whether it knows that target. After the change, the first input makes both functions return null and leaves a log message containing the scheme "app". The second input takes the same route as before, with the target still "x".

I want the check in one place, because both functions parse appUri and have the same flaw. A small private function, parsePageUri, parses the string and returns null when isOpaque is true, and each function returns null in turn. It hands back the Uri itself rather than the two extracted parameters. The existing getQueryParameter calls therefore stay where they are, and the order of the target check and the data lookup does not move.

Moving the intentForUri call inside the try block of startAppPage would also stop the crash on the execution path. However, it would leave getAppIntentFor throwing, and it would report a foreseeable bad value through a catch-all for any exception. Catching UnsupportedOperationException around getQueryParameter is possible too, but it would have to be done in both functions, and asking isOpaque states the actual condition. I also considered extracting the query from the opaque text by hand so that the page opens anyway. That would be guessing at what a malformed value means, and an appUri that names an unknown page already yields null, so null is the consistent answer here.

The edge cases depend on what isOpaque covers. A relative string such as "?uri=x" has no scheme, so it counts as hierarchical and is still read as it is today. "app:?uri=x" has a scheme with no slash after it, so it is opaque and now yields null. The log message includes only the scheme and not the whole appUri, since the "data" parameter may carry content that does not belong in a log.

For callers, the one visible difference is null or no navigation where there used to be an exception. The ActionResponse?.action extension returns the lambda from createActionCallback, so today the exception probably surfaces only when the user taps the element, which makes a bad value easy to miss until then. getIntentFor already has a nullable result, so its callers should cope with null, though that is worth checking where the Intent is used. The comments that list when null is returned need to mention the opaque case, including the summary at the top of the file.

Tests should pin down both paths with an action of type APP. For "app:page?uri=x", getIntentFor should return null and executeAction should return normally without starting an activity. A hierarchical appUri with a known target should still give the same Intent as now, so that the new check cannot reject too much. These tests need a real Uri implementation, because a stubbed one would not reproduce the exception.

@@ -2,9 +2,10 @@
  * Describes a server-supplied action (colors, image, text, target link) and runs it when invoked.
  * executeAction first applies an optional login gate, then branches on type. H5_OUT opens appUri
  * in an external viewer. H5_INNER opens appUri in CommonWebActivity. APP reads the "uri" and
- * "data" query parameters of appUri and turns them into an Intent. getIntentFor builds an Intent
- * without starting it, using a fixed table of known pages. writeToParcel and Creator must keep the
- * same field order, with each nullable map, boolean and int preceded by a 0/1 presence int.
+ * "data" query parameters of appUri and turns them into an Intent. An opaque appUri has no query
+ * parameters to read, so it leads to no page. getIntentFor builds an Intent without starting it,
+ * using a fixed table of known pages. writeToParcel and Creator must keep the same field order,
+ * with each nullable map, boolean and int preceded by a 0/1 presence int.
  */
 package com.heytap.mall.http.response.account
 
@@ -139,10 +140,11 @@
       context: Context
     ): Intent? {
       // Example: an appUri whose "uri" parameter equals the settings action uri yields
-      // SettingActivity's intent. A blank appUri or an unknown "uri" value yields null.
+      // SettingActivity's intent. A blank appUri, an opaque appUri or an unknown "uri" value
+      // yields null.
       val uriString = actionEntity.appUri
       if (uriString.isNullOrBlank()) return null
-      val uri = Uri.parse(uriString)
+      val uri = parsePageUri(uriString) ?: return null
       val target = uri.getQueryParameter("uri")
 
       // Targets not accepted by UrlHelper are rejected before any lookup, so the table below only
@@ -178,6 +180,27 @@
 
 
     /**
+     * Parses the appUri of an APP action so that its query parameters can be read safely.
+     * Uri.parse accepts almost any text, but getQueryParameter throws
+     * UnsupportedOperationException for an opaque Uri.
+     *
+     * @param appUri
+     * @return the parsed Uri, or null if it is opaque
+     */
+    private fun parsePageUri(appUri: String): Uri? {
+      // Example: "app:page?uri=x" is opaque because no slash follows the scheme, while
+      // "app://page?uri=x" and the relative "?uri=x" are hierarchical and can be queried.
+      val uri = Uri.parse(appUri)
+      if (uri.isOpaque) {
+        // Only the scheme is logged, since the rest of appUri may carry page data.
+        a.e("parsePageUri: opaque appUri, scheme " + uri.scheme)
+        return null
+      }
+      return uri
+    }
+
+
+    /**
      * 根据 uri 参数构建 Intent，data 参数作为附加数据传递
      *
      * @param context
@@ -188,8 +211,9 @@
       context: Context,
       content: String): Intent? {
       // Serves executeAction's APP path, while getAppIntentFor serves getIntentFor. Known targets
-      // become an implicit Intent whose action string is the target itself.
-      val uri = Uri.parse(content)
+      // become an implicit Intent whose action string is the target itself. Opaque content yields
+      // null, the same as an unknown target.
+      val uri = parsePageUri(content) ?: return null
 
       val target = uri.getQueryParameter("uri")
 
@@ -215,6 +239,8 @@
       if (actionEntity.appUri.isNullOrBlank()) return
       // Returns early when ActivityHelper.c() gives null.
       val ctx = ActivityHelper.c() ?: return
+      // Null means there is nothing to start here, for example because appUri is opaque or its
+      // target is not a known action uri.
       val modelManagerIntent: Intent? = intentForUri(ctx, actionEntity.appUri ?: "")
       if (modelManagerIntent != null) {
         // The first two catches only label the log message. The final catch covers any other
